Media items can end up without usable artwork. A blank cached icon URL is accepted as it is, so the regular tile is never tried, and a missing built URL breaks the whole item. Blank should count as missing, and an item with no usable URL should simply have no icon.

fromDocument takes the result of ImageUtils.getCachedUrl and builds a tile URL only when that result is null. An empty or whitespace-only string passes the `iconUri == null` test as if it were a real URL and goes straight into Uri.parse. The description then carries an icon URI that points nowhere, although buildUrl could have supplied a good one. The result of buildUrl is not checked either: iconUri is declared as `String?`, and Uri.parse throws a NullPointerException for null, so a title and subtitle that are perfectly fine would be lost along with the icon.

Changing only the condition to isNullOrBlank would fix the cached case but leave the built URL unchecked. Both sources need the same rule, so I prefer to put the icon choice in one private function that returns a `Uri?`. The builder's setIconUri accepts null, so fromDocument can pass the result straight on, and an item without artwork is still a valid playable item. Whether getCachedUrl really hands back blank strings, for example after an incomplete cache entry, still has to be checked, but the fallback should not depend on it.

Take a cached value of "" and a built value of "https://example.com/a.png". Today the description gets the empty URI; with the new function it gets the built one. If the cached value is null and the built value is also null, today's code throws, whereas the new code returns an item whose icon URI is null. A non-blank cached URL still wins and is parsed unchanged.

The tile stays square, with the portrait height for both sides, but that height is now read only when a URL has to be built. The comment on precedence moves with the logic and also states the blank rule. Callers construct MediaItemFactory2 without arguments, and that keeps working. Tests should pin down a blank cached URL, both URLs missing, and a valid cached URL taking precedence.

@@ -41,18 +41,24 @@
 
     override fun fromDocument(document: Document): MediaBrowserCompat.MediaItem {
         val description: MediaDescriptionCompat.Builder = MediaDescriptionCompat.Builder().setMediaId(DocUtils.getEffectiveServerId(document, false).toString()).setTitle(document.title).setSubtitle(document.firstAuthorOrPublisherName).setDescription(document.shortDescription)
-        val tileSize: Int = ImageUtils.getPortraitHeight()
-        // A cached icon URL takes precedence; otherwise one is built as a square tile, using the
-        // portrait height for both sides.
-        var iconUri: String? = ImageUtils.getCachedUrl(document.serverId)
-        if (iconUri == null) {
-            iconUri = ImageUtils.buildUrl(DocUtils.getIconName(document), document.serverId, tileSize, tileSize, false)
-        }
-        description.setIconUri(Uri.parse(iconUri))
+        description.setIconUri(findIconUri(document))
         val builtDescription: MediaDescriptionCompat = description.build()
         // Every item is flagged as playable only, never as browsable.
         return MediaBrowserCompat.MediaItem(builtDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
+    /**
+     * A cached icon URL takes precedence; otherwise one is built as a square tile, using the
+     * portrait height for both sides. A blank URL counts as missing; null means no icon.
+     */
+    private fun findIconUri(document: Document): Uri? {
+        var iconUrl: String? = ImageUtils.getCachedUrl(document.serverId)
+        if (iconUrl.isNullOrBlank()) {
+            val tileSize: Int = ImageUtils.getPortraitHeight()
+            iconUrl = ImageUtils.buildUrl(DocUtils.getIconName(document), document.serverId, tileSize, tileSize, false)
+        }
+        return if (iconUrl.isNullOrBlank()) null else Uri.parse(iconUrl)
+    }
+
     companion object
 }
